AccountBlockedDialog can stack on itself. The feed, the chat screen and a shared helper each show it on their own, and nothing checks whether one is already up. The user then has to press OK once per copy, and the copies may carry different texts.

While a blocked dialog is on screen, asking for it again under the same tag should not put a second one on top. If the later request is the restricted one, the visible dialog should change to the ban text and keep it after recreation. A plain request must not replace a ban text. Once OK is pressed, a new request should show the dialog again.

AccountBlockedDialog sets isCancelable to false, so OK is the only way to close it. That makes a duplicate worse here than in an ordinary dialog, because the user cannot tap outside or press back to get rid of the extra copies. The class has no say in how it is shown: callers build it with newInstance and call the inherited show, which adds a new fragment each time, whether or not one with that tag is already present.

The callers make this reachable. ChatActivity shows newInstance() with the default flag, while FeedFragment and AppUtils show newInstance(true), and all three pass AccountBlockedDialog.TAG to the activity's supportFragmentManager. AppUtils takes the activity as a value, so it can probably run on top of the chat screen as well. A restored dialog is a second route: the fragment manager brings it back after recreation, and a screen that checks the account again then adds another copy.

Take ChatActivity showing newInstance(), followed by AppUtils showing newInstance(true) on the same activity. Today there are two fragments. The upper one has the flag true and displays R.string.d_profile_restricted_ban, and the lower one has the flag false and keeps the layout text. Pressing OK removes the upper one and uncovers the lower one with a different message. With the new behaviour the second show finds the first dialog, switches its text to R.string.d_profile_restricted_ban and adds nothing, so a single OK is enough.

I want the rule inside the dialog and not at the call sites. A check in each caller would have to be repeated in three places and remembered by the next one. Overriding show(manager, tag) covers every existing call without changing its form, and the manager already knows the answer through findFragmentByTag. A static "is showing" flag would be another option, but it would be lost with the process while the restored fragment survives, and it would mix up managers of different activities. Asking the manager avoids both problems.

Dropping the later request outright would be simpler, but it would lose information when the visible dialog is the plain one and the new request is restricted. So the flag of the new instance has to reach the visible one. The opposite order needs a decision too: if the ban text is visible and a plain request arrives, I keep the ban text, since it is the more specific message and the plain variant only means that no special text was asked for. The switch therefore goes one way, from false to true.

Switching the visible dialog has to touch more than the TextView. onCreate reads isRestricted from the arguments, so if only the text changed, a rotation would bring the layout text back. I write true into the existing arguments Bundle and into isRestricted together. I change the Bundle in place because calling setArguments on a fragment that is already added can throw once state is saved. The key is now needed in newInstance, onCreate, show and the switch, so it gets a constant, and its value stays "extra" so that saved arguments still match.

The dialog that is found may not have a view at that moment, for example when it has been added but its view has not been created yet. Touching b.tvText then would be unsafe, so the text is only set when view is not null. Otherwise the updated field is enough, because onViewCreated applies the message through the same helper. The flag of the new instance must be read from its arguments in show and not from isRestricted, because onCreate has not run for it and the field is still false.

The removal after OK is the subtle case. dismiss() commits its transaction asynchronously, so for a short while the manager still returns a dialog that the user has already closed. If show counted that one, a new request arriving in this gap would vanish. I record the OK click in a field just before dismiss(), and show treats such a dialog as absent and goes on to super.show. The field needs no saving, because it only matters until the pending removal runs.

One limit remains. super.show also commits asynchronously, so two requests made in the same pass of the main looper, before the first transaction runs, do not see each other and still stack. Forcing the pending transactions from show could throw when the manager is already executing some, so I leave that case as it is. A first show after state has been saved also still reaches super.show and fails as it does today.

A test should show newInstance(), execute pending transactions, show newInstance(true) with the same tag, and expect one fragment with the ban text. Recreating the activity after that should still give the ban text. The reverse order should leave one dialog with the ban text, and two plain requests should leave one with the layout text. A last case clicks OK and calls show again before the removal runs, and expects the new dialog to be present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that tells the user their account is blocked, and the user cannot cancel it.
  * newInstance puts a restricted flag into the fragment arguments. onCreate reads that flag back,
- * and onViewCreated uses it to choose the message text. The OK button always dismisses the dialog.
+ * and onViewCreated uses it to choose the message text. While one such dialog is on screen, show
+ * does not stack another one under the same tag. It only switches the visible one to the
+ * restricted text when the new request carries the flag. The OK button always dismisses the dialog.
  * When the host is VideoCallActivity, it first finishes that activity and opens MainActivity as
  * the root of a new task.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import extensions.applyYellowShimmer
 import app.ui.base.BaseDialogFragment
 import app.chat2.AppPreferences
@@ -28,6 +31,8 @@
 
         val TAG: String = AccountBlockedDialog::class.java.simpleName
 
+        private const val KEY_RESTRICTED = "extra"
+
         fun getTag() = TAG
 
         /**
@@ -36,7 +41,7 @@
          */
         fun newInstance(restricted: Boolean = false) = AccountBlockedDialog().apply {
             arguments = Bundle().apply {
-                putBoolean("extra", restricted)
+                putBoolean(KEY_RESTRICTED, restricted)
             }
         }
     }
@@ -45,11 +50,38 @@
 
     private var isRestricted = false
 
+    // Set once OK is clicked, while the fragment may still wait for its removal.
+    private var okClicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps cannot close it, so the OK button is the only way out.
         isCancelable = false
-        isRestricted = requireArguments().getBoolean("extra")
+        isRestricted = requireArguments().getBoolean(KEY_RESTRICTED)
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        val shown = manager.findFragmentByTag(tag) as? AccountBlockedDialog
+        // After an OK click the manager still returns the old dialog until its removal runs.
+        // The user has already closed that one, so it does not count as shown.
+        if (shown == null || shown.okClicked) {
+            super.show(manager, tag)
+            return
+        }
+        // onCreate has not run for this instance, so the flag comes from the arguments.
+        if (requireArguments().getBoolean(KEY_RESTRICTED)) {
+            shown.switchToRestricted()
+        }
+    }
+
+    private fun switchToRestricted() {
+        // onCreate reads the arguments again after recreation, so they have to change as well.
+        requireArguments().putBoolean(KEY_RESTRICTED, true)
+        isRestricted = true
+        // Without a view, onViewCreated applies the message later.
+        if (view != null) {
+            applyMessage()
+        }
     }
 
     override fun onPause() {
@@ -67,11 +99,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         b.shimmer.applyYellowShimmer()
+        applyMessage()
+        b.btnOk.setOnClickListener(::onOkClicked)
+    }
+
+    private fun applyMessage() {
         // When the flag is false, the text from the layout stays as it is.
         if (isRestricted) {
             b.tvText.text = getString(R.string.d_profile_restricted_ban)
         }
-        b.btnOk.setOnClickListener(::onOkClicked)
     }
 
     private fun onOkClicked(view: View) {
@@ -87,6 +123,8 @@
                 startActivity(it)
             }
         }
+        // dismiss() removes the fragment asynchronously, and show must not count it until then.
+        okClicked = true
         dismiss()
     }
 }
